Make every generation in the job description view model stand on its own. Today all streams share one text buffer, and a callback counts only if its source is already the stored one. A fast first callback can therefore be lost, and a late chunk from a replaced stream can slip into the new text. If the stream cannot be created at all, status never changes. Only the latest generation should update result and status, from its very first callback. A stream that cannot be created should end with status 2. The previous text should stay until the new stream opens.

The listener decides whether a callback is valid by comparing its `eventSource` argument with the `eventSource` property of the view model. That property gets its new value only when `createEventSource` returns, while the listener is already live inside that call. The existing comment admits the consequence: a callback that runs earlier sees the old value and is dropped. So the code can ignore the stream it has just asked for.

Losing `onOpen` is the worst case, because `onOpen` does two jobs. It posts status 1, and it empties `sb`, the buffer shared by all generations. Suppose the previous run left "ab" in `sb`, and the new stream's `onOpen` arrives before the assignment. Under the present lines status 1 is never posted and `sb` still holds "ab". When the chunk "xy" arrives later and passes the check, `result` becomes "abxy", which joins two descriptions. With a buffer per generation and a check that does not wait for the assignment, `onOpen` posts 1 and an empty string, and the chunk then posts "xy".

The opposite mistake is possible too. The check and the append are separate steps on whichever thread runs the callback, and nothing ties them together. An old `onEvent` with the chunk "cd" can pass the comparison and then pause while `startGeneration` stores a new source and the new `onOpen` clears `sb`. When the old callback resumes, it appends "cd" to the cleared buffer, and the next chunk "xy" gives "cdxy". `StringBuffer` makes each append safe by itself, but it cannot tell which generation the text belongs to.

There is a smaller problem at the top of `startGeneration`. It cancels the old stream while the property still refers to it. If the cancellation produces an `onFailure` before the new source is stored, that callback passes the check and posts status 2. An observer would then see an end that belongs to a generation the user has already replaced.

Finally, the `catch` block around `createEventSource` is empty. If the call throws, no listener is working for the new request, so probably nothing will report the outcome. Status keeps whatever value it had, and a screen waiting for the generation to finish gets no signal. A failure after creation already posts 2, and I want a failure during creation to look the same to observers.

All of these have one cause: a generation has no identity of its own until the library hands back an `EventSource`. I therefore give each call of `startGeneration` its own object, `Generation`, created before any network work starts. It owns the text of that run and has three operations, `begin`, `append` and `finish`, which match the callbacks. The listener captures that object directly, so an early callback already knows which run it belongs to.

I consider assigning the `eventSource` property inside `onOpen`, using the callback argument. That would rescue an early `onOpen`, but an `onFailure` that arrives before any open would still be dropped, and a late `onOpen` from a cancelled stream could put its own source back as the current one. A simple counter compared in each callback would settle identity, but the text would still be shared unless I moved it as well. An object that holds the text and serves as the identity covers both needs at once.

The comparison has to be atomic with the posts that follow it, otherwise the "cdxy" interleaving remains. `ifCurrent` takes `lock`, compares `generation` with the object by reference and runs the posts before releasing the lock. `startGeneration` takes the same lock to install the new object. An old callback therefore either finishes its posts before the replacement or posts nothing. Because every access to the text also happens under `lock`, a plain `StringBuilder` is enough, and the lock also makes the new `generation` value visible to the callback threads.

The order in `startGeneration` matters as well. I install the new `Generation` first and cancel the old stream afterwards, so callbacks caused by the cancellation find that they are no longer current. The cancellation and `createEventSource` both stay outside the lock, since I do not want to hold it while calling into the network code. Inside the lock there are only `postValue` calls and string building. `postValue` hands the value to the main thread and does not run observers on the spot, so observers never run while the lock is held.

The visible behaviour I want to keep is that the old text stays in place until the new stream connects. Creating a `Generation` posts nothing, so `result` is untouched at that moment. `begin` posts the new, still empty text when `onOpen` arrives, which clears what observers show, just as clearing `sb` does now. A failure after some chunks still leaves the partial text, because `finish` posts only the status. If the stream cannot be created, `finish` posts 2 and the text of the previous run remains.

For callers the signatures and the status values 1 and 2 stay as they are. `AIRecruitmentDescriptionBottomSheet` calls `startGeneration` with the same three arguments and calls `cancelStream` while it is generating, and both calls still compile. A user cancellation does not install a new `Generation`, so the failure callback that follows it still belongs to the current run and posts 2. What an observer can notice is that a replaced run no longer reports an end of its own, and that a stream that cannot be created now does. I still have to check how the bottom sheet treats a 2 that comes without a 1 before it, but an early connection failure can already produce that sequence.

The `eventSource` property remains, because cancelling needs a handle to the stream, but it no longer decides which callbacks count. Three comments become false with this and need new wording: the description at the top, which speaks of one shared buffer and a source comparison, the note at the start of `startGeneration`, which speaks of writing into `sb` and of identity checks, and the note beside `createEventSource` about dropped callbacks. The note on `sb` disappears together with the buffer.

A test should drive the listener by hand through a fake in place of `createEventSource`, if `EventSourceManager` allows one. The first case fires `onOpen` before the fake returns and expects status 1 and an empty result, followed by "xy" after that chunk. The second case starts two generations, sends "cd" to the first listener after the second has opened, and expects the result to contain only the second run's text. The third case makes the fake throw and expects status 2 with the earlier text intact. Since `postValue` keeps only the latest pending value, the test has to let the main looper run between callbacks if it wants to see each intermediate value.

@@ -1,10 +1,10 @@
 /*
  * Streams a generated job description from a server-sent-events endpoint into LiveData.
  * startGeneration cancels any running stream, posts the job type, work types and address as JSON,
- * and opens a new EventSource. The listener appends each data chunk to one shared buffer and posts
- * the accumulated text. It sets status to 1 on open and to 2 on close or failure. Every callback
- * first checks that its source is the one currently stored, so callbacks from an earlier, replaced
- * stream are ignored.
+ * and opens a new EventSource. Each call makes a Generation, which collects the data chunks in its
+ * own buffer and posts the accumulated text. It sets status to 1 on open and to 2 on close, on
+ * failure, or when the stream cannot be created. Only the latest Generation may post, so callbacks
+ * from an earlier, replaced stream are ignored.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -31,11 +31,12 @@
     // 状态 liveData：1-接收中，2-结束
     private val _status = MutableLiveData<Int>()
     private val _result = MutableLiveData<String>()
-    /**
-     * Shared by all generations and cleared only in onOpen, so text from a previous run stays
-     * visible until the next stream connects.
-     */
-    private val sb = StringBuffer()
+
+    // Guards generation, and keeps each check of it together with the posts that follow.
+    private val lock = Any()
+
+    // 当前的生成任务，只有它可以更新 liveData
+    private var generation: Generation? = null
 
     val result: LiveData<String> = _result
     val status: LiveData<Int> = _status
@@ -50,8 +51,10 @@
         workTypes: Collection<String?>?,
         address: String?
     ) {
-        // Only one stream should write into sb; any late callbacks from the cancelled one fail the
-        // identity checks below.
+        // Replace the previous generation before cancelling its stream, so that callbacks caused
+        // by the cancellation are already ignored.
+        val current = Generation()
+        synchronized(lock) { generation = current }
         eventSource?.cancel()
         // 组装请求参数
         val workTypeName = workTypes?.filterNotNull()?.filter { it.isNotBlank() }
@@ -68,14 +71,12 @@
             .post(Gson().toJson(bodyMap).toRequestBody("application/json".toMediaType()))
             .build()
         try {
-            // The field is set only after createEventSource returns, so a callback that runs
-            // earlier sees the old value and is dropped.
+            // A callback may run before createEventSource returns. The listener refers to current
+            // and not to the field, so such a callback still counts.
             eventSource = EventSourceManager.instance.createEventSource(request, object : EventSourceListener() {
                 /// 连接关闭
                 override fun onClosed(eventSource: EventSource) {
-                    if (eventSource == this@AIRecruitmentDescriptionViewmodel.eventSource) {
-                        _status.postValue(2)
-                    }
+                    current.finish()
                 }
 
                 /// 收到每一段数据
@@ -85,37 +86,25 @@
                     type: String?,
                     data: String
                 ) {
-                    if (eventSource == this@AIRecruitmentDescriptionViewmodel.eventSource) {
-                        // Each post carries the whole text so far: chunks "ab" then "cd" post "ab"
-                        // and then "abcd". postValue lets this run off the main thread.
-                        _result.postValue(sb.append(data).toString())
-                    }
+                    current.append(data)
                 }
 
                 /// 请求失败
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    if (eventSource == this@AIRecruitmentDescriptionViewmodel.eventSource) {
-                        // A failure ends the stream in the same way as a normal close, and the
-                        // partial text stays in result.
-                        _status.postValue(2)
-                    }
+                    // A failure ends the stream in the same way as a normal close, and the
+                    // partial text stays in result.
+                    current.finish()
                 }
 
                 /// 连接建立，清空已接收的内容
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    if (eventSource == this@AIRecruitmentDescriptionViewmodel.eventSource) {
-                        _status.postValue(1)
-                        val liveData = this@AIRecruitmentDescriptionViewmodel._result
-                        val sb = this@AIRecruitmentDescriptionViewmodel.sb
-                        // A new generation starts from empty text, and posting the empty string
-                        // clears what observers show.
-                        sb.setLength(0)
-                        liveData.postValue(sb.toString())
-                    }
+                    current.begin()
                 }
 
             })
         } catch (e: Exception) {
+            // No stream exists to report the end, so it is reported here.
+            current.finish()
         }
     }
 
@@ -129,4 +118,36 @@
         // Stops the stream when the ViewModel is destroyed.
         eventSource?.cancel()
     }
+
+    /**
+     * One call of startGeneration with the text it has received. Once a later call has replaced
+     * it, its methods post nothing.
+     */
+    private inner class Generation {
+        private val text = StringBuilder()
+
+        fun begin() = ifCurrent {
+            _status.postValue(1)
+            // The text is still empty here, and posting it clears what observers show.
+            _result.postValue(text.toString())
+        }
+
+        fun append(data: String) = ifCurrent {
+            // Each post carries the whole text so far: chunks "ab" then "cd" post "ab" and then
+            // "abcd". postValue lets this run off the main thread.
+            _result.postValue(text.append(data).toString())
+        }
+
+        fun finish() = ifCurrent {
+            _status.postValue(2)
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(lock) {
+                if (generation === this) {
+                    action()
+                }
+            }
+        }
+    }
 }
